Friend rows do not depend on the friend alone today. A pending request (status 1) only gets its accept button when that user's details are already cached, so a request from an uncached user cannot be accepted from the list. Rows for uncached users also keep leftovers from the recycled view: the previous friend's id text, and possibly that friend's avatar when an earlier image load finishes late. The adapter also reports a view type outside the range its view type count allows. Each row should reflect only its own friend, and the accept action should follow the friend's status.

The whole of `getView` rests on one question: is the friend's user found in `userCache`? When it is, the row gets the nick, the numeric id, an avatar load through `ImageLoader`, and, for status 1, a visible `opButton` with a fresh `AcceptFriendClickListener`. When it is not, the row gets the "未知用户" label and the button is always set to `GONE`. So whether a row can be accepted depends on the cache, even though the class comment says status 1 rows show the button. The status lives on the `Friend` item, which is always there. A cache miss should cost the row its display details, not its action.

The miss branch also leaves fields from the previous bind. It sets `userName` but never touches `userId`. When a row that showed friend 12 is recycled for an uncached friend 34, the id text still reads 12 under the "未知用户" label. That is misleading in the one case where the id is the only thing that tells the user who the row is.

The avatar has a similar gap. The comment above `setImageResource(R.drawable.head_default)` says the reset keeps a recycled row from holding the previous avatar "while loading or when the user is not cached". The reset does handle the synchronous part. But if friend 12's avatar was still loading when the view was recycled, nothing cancels that task. On the hit path a new `displayImage` call on the same view probably replaces the old request, because the image loader tracks which request a view belongs to. On the miss path no new request is made, so the old task probably still counts as the view's current one and delivers friend 12's picture over the default head. I cancel any pending display task on `holder.headImage` before the reset, using `cancelDisplayTask`, which is part of the same `ImageLoader` the file already calls. I also reword the comment so it matches what the code now does.

For the button I move the status handling out of the cache branch into a small private helper, `bindOpButton`, which is called after either branch. Keeping the decision inline in both branches would mean two copies of the same visibility and listener logic, and the point of the change is that it depends on the item alone. The helper keeps the existing comment about replacing the listener on every bind. In the hidden case it also clears the listener, so a recycled, hidden button no longer holds a listener built for another friend. Because the call sits after the branch, the final state of `opButton` depends only on `item.getStatus()`.

For the id text on a miss I show `item.getFriend_user_id()`. The comment in the hit branch says the id and avatar come from the cached user, and that stays true there. On a miss the `Friend` item is the only source. It is the same id that `getItemId` returns and that `openPersonInfo` passes on, so it is accurate rather than a placeholder. An empty string would also remove the stale text, but it would leave an unknown row with nothing to identify it.

`getItemViewType` returns 1, while `getViewTypeCount` is not overridden and so reports a single type. The adapter contract requires types from 0 up to one less than the count, so the only valid value here is 0. The list view's recycler probably tolerates 1 today only because it special-cases a count of one. I return 0 and note why. That keeps recycling correct without depending on that leniency.

Two examples. First, a friend with status 1 whose user is not cached, bound into a recycled row that last showed friend 12. Today the row reads "未知用户" with id text 12, the button is `GONE`, and friend 12's avatar may appear if its load was still running. After the change the row reads "未知用户" with the friend's own id, the head stays at the default, and the button is visible with an accept listener for this item. Second, a cached friend with status 0. Both today and after the change the row shows the cached nick, id and avatar with the button hidden. The only difference is that any earlier pending load is cancelled first, and the listener on the hidden button is cleared.

Edge cases: a cached friend with status 1 behaves exactly as before, since the helper sets the same visibility and listener. The cancel call runs before the hit path's `displayImage`, so a cached avatar still loads, and one already in memory still appears at once. Cancelling a view with no pending task should do nothing. Nothing about `getItemId`, `setFriends` or the layout inflation changes. The class comment gains a clause saying the button appears whether or not the user is cached, since that is now the promise.

A test should bind a status 1 item whose user is absent from the cache and assert that `opButton` is visible and that clicking it goes to the accept path for that item. It should also bind two items in turn into one convert view, the first cached and the second not, and assert that the second row's id text is the second friend's id. And it should assert that `getItemViewType` returns a value below `getViewTypeCount` for every position.

Callers are unaffected: the public methods keep their signatures and, apart from `getItemViewType`, their results, and otherwise the only visible difference is in what the rows show.

@@ -24,7 +24,7 @@
 
 /**
  * List adapter for friends. Rows whose status is 1 show an operation button wired to an accept
- * listener.
+ * listener, whether or not the friend's user details are cached.
  */
 public class FriendAdapter extends BaseAdapter {
 
@@ -67,6 +67,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the operation button only for rows whose status is 1. Depends on the item alone, so a
+     * pending request can be accepted even before the friend's user details are cached.
+     */
+    private void bindOpButton(FriendViewHolder holder, Friend item) {
+        if (item.getStatus() == 1) {
+            holder.opButton.setVisibility(View.VISIBLE);
+            // The listener is replaced on every bind, so a recycled button always acts on the
+            // current item.
+            holder.opButton.setOnClickListener(new AcceptFriendClickListener(this, item));
+        } else {
+            holder.opButton.setVisibility(View.GONE);
+            // Drops the previous item's listener, so a hidden recycled button holds no stale item.
+            holder.opButton.setOnClickListener(null);
+        }
+    }
+
     @Override
     public int getCount() {
         return friends.size();
@@ -92,7 +109,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        // All rows share one layout and getViewTypeCount() reports a single type, so the only
+        // valid type is 0.
+        return 0;
     }
 
     @Override
@@ -113,8 +132,10 @@
         } else {
             holder = (FriendViewHolder) convertView.getTag();
         }
-        // Resets to the default head before any load, so a recycled row does not keep the previous
-        // avatar while loading or when the user is not cached.
+        // Cancels any avatar load still pending for a recycled row, then resets to the default
+        // head, so the previous friend's avatar cannot arrive later, while loading or when the
+        // user is not cached.
+        ImageLoader.getInstance().cancelDisplayTask(holder.headImage);
         holder.headImage.setImageResource(R.drawable.head_default);
         Friend item = friends.get(position);
         UserObject user = userCache.load(new UserObject(), "" + item.getFriend_user_id());
@@ -123,18 +144,13 @@
             // The id text and the avatar come from the cached user, not from the Friend item.
             holder.userId.setText (String.valueOf(user.getUserId()));
             ImageLoader.getInstance().displayImage(ImageUrls.getAvatarUrl(user.getUserId()), holder.headImage);
-            // The listener is replaced on every bind, so a recycled button always acts on the
-            // current item.
-            if(item.getStatus() == 1){
-                holder.opButton.setVisibility(View.VISIBLE);
-                holder.opButton.setOnClickListener(new AcceptFriendClickListener(this, item));
-            }else {
-                holder.opButton.setVisibility(View.GONE);
-            }
         } else {
             holder.userName.setText("未知用户");
-            holder.opButton.setVisibility(View.GONE);
+            // Without cached details the id comes from the Friend item, so the row does not keep
+            // the id of the friend it showed before.
+            holder.userId.setText(String.valueOf(item.getFriend_user_id()));
         }
+        bindOpButton(holder, item);
         return convertView;
     }
 }
